The ad consent checks treat every user as if GDPR applied. They only look at the IAB TCF purpose and vendor strings. For users outside the GDPR scope a consent platform leaves those strings empty, so both the basic and the full consent checks report no consent, and such users are handled like people who refused. The consent platform already records whether GDPR applies. When it says GDPR does not apply, both checks should report consent. When that answer is missing or unreadable, they should behave exactly as they do now.

Both hasBasicAdConsent and hasFullAdConsent read the same four TCF entries from the default shared preferences, each with an empty-string default. They then demand consent at purpose position 1 (and 3 and 4 for the full check), vendor consent at position 755, and consent or legitimate interest for purposes 2, 7, 9 and 10. hasConsentAt returns false whenever the string is shorter than the position. So an empty purpose string fails at purpose 1, and both methods return false.

That is right while GDPR applies and nothing has been granted. It is wrong when GDPR does not apply at all. A consent platform following the TCF stores IABTCF_gdprApplies alongside the strings, as 1 or 0, and with 0 it has no reason to fill the consent strings. Today that user looks identical to one who declined everything. Ads probably get restricted for them through the caller that combines the two checks, which uses the negation of either result.

I want one small static helper that answers whether GDPR applies, from the same SharedPreferences the two checks already open. It reads IABTCF_gdprApplies as an int, because the TCF defines that key as a number. Only an explicit 0 counts as "does not apply". A missing key defaults to -1, which counts as applying. Some consent tools might store the value under another type, which makes getInt throw ClassCastException. I catch that and also count it as applying. Any uncertainty then falls back to the present strict checks rather than waiving them.

I could fold the shortcut into hasLegitimateInterests or into hasConsentAt, but neither fits. hasConsentAt is a pure bit reader used for vendor and purpose strings alike. hasLegitimateInterests only sees the lists, strings and vendor flags, and is never reached when the purpose-1 loop has already returned false. The scope question comes before any string is read, so the natural spot is right after prefs is obtained in each public check, as an early return of true. Keeping it a separate public helper, next to hasConsentAt, lets other code ask the same question without repeating the key name.

Examples. Take IABTCF_gdprApplies = 0 with all four strings absent. Today purposeConsent is "", hasConsentAt("", 1) is false, and hasBasicAdConsent returns false; so does hasFullAdConsent. With the change, both return true before reading any string. Now take IABTCF_gdprApplies = 1, purposeConsent "1111111111", and a vendor consent string whose 755th character is '1'. That returns true today and still does. The helper says GDPR applies and the existing loops run unchanged. With the key missing, or stored as a string, the helper answers true, so the checks run as today and an empty store still gives false.

The Javadoc of hasBasicAdConsent says that missing keys make the result false. That stays true only while the gdprApplies key is not 0, so I amend it to state the shortcut. I extend the one-line doc of hasFullAdConsent so it names the same shortcut. The class header says the static helpers read TCF strings to decide consent; I add that they first check whether GDPR applies. hasConsentAt and hasLegitimateInterests keep their behaviour and signatures. Every existing call site compiles unchanged.

No stored format changes. The key is only read, never written, and it is the key the consent platform already maintains. The 755 vendor position and the purpose lists stay as they are.

A test should pin down four cases using the default shared preferences. First, gdprApplies put as int 0 with no strings: both checks are true. Second, gdprApplies 1 with no strings: both are false. Third, no gdprApplies key and no strings: both are false, as today. Fourth, gdprApplies stored as the string "0": the helper answers true, meaning GDPR applies, so both checks stay false instead of crashing. A fifth case with gdprApplies 0 and a purpose string of "0000000000" shows that the scope answer wins over explicit zero bits. That is intended, since those bits carry no decision outside GDPR.

@@ -6,7 +6,8 @@
  * BannerView is shared by the static visibility helpers and onResume, which hides it for
  * subscribers or while the coin reset date has not passed, and otherwise sizes and loads an
  * adaptive banner. Static helpers read IAB TCF strings from the default shared preferences to
- * decide whether basic or full ad consent is present.
+ * decide whether basic or full ad consent is present; when IABTCF_gdprApplies is 0 those strings
+ * are not consulted and consent counts as present.
  */
 package com.garveno.android.mreminder;
 
@@ -116,10 +117,15 @@
     /**
      * Requires consent at purpose position 1 and vendor position 755, and for each of purposes 2,
      * 7, 9 and 10 either consent or legitimate interest. Missing preference keys default to
-     * strings too short for these positions, so the result is then false.
+     * strings too short for these positions, so the result is then false, unless
+     * IABTCF_gdprApplies is 0, which returns true before any string is read.
      */
     public static boolean hasBasicAdConsent(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext());
+        // Outside GDPR scope the TCF strings carry no decision, so no consent bits are required.
+        if (!gdprApplies(prefs)) {
+            return true;
+        }
         String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
         String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
         String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
@@ -152,10 +158,14 @@
     }
 
     /**
-     * Same checks as hasBasicAdConsent, with consent also required at purpose positions 3 and 4.
+     * Same checks as hasBasicAdConsent, with consent also required at purpose positions 3 and 4,
+     * and the same early true when IABTCF_gdprApplies is 0.
      */
     public static boolean hasFullAdConsent(Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext());
+        if (!gdprApplies(prefs)) {
+            return true;
+        }
         String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
         String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
         String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
@@ -185,6 +195,21 @@
 
     }
 
+
+    /**
+     * Reads IABTCF_gdprApplies, which a consent platform stores as 1 when GDPR applies and 0 when
+     * it does not. Only 0 returns false; a missing key or a value stored under another type counts
+     * as applying, so the TCF string checks still run.
+     */
+    public static boolean gdprApplies(SharedPreferences prefs) {
+        int applies;
+        try {
+            applies = prefs.getInt("IABTCF_gdprApplies", -1);
+        } catch (ClassCastException e) {
+            return true;
+        }
+        return applies != 0;
+    }
 
     /**
      * Positions are 1-based, so index 1 reads charAt(0); null or a string shorter than index
